When a seller confirms deleting a product, the dialog is dismissed first, and then the dialog's own confirm button is handed to the result handler as its view. By the time the network call returns, that button belongs to a dialog that is gone. Any message or UI update the handler anchors on it can fail silently or not show at all, so the seller may get no feedback. The result handling should be tied to a view that is still on screen when the response arrives. The button should only be used when no such view exists.

Today `onClick` reacts to the confirm button by calling `controller.dismiss()` straight away. It then builds the API service and the endpoint, and subscribes a `ProductSaleToggleCallback` to the delete request. That callback is built with `this.fragment`, the clicked `view` and `this.position`, and the comment above it says plainly that the view is the dialog's confirm button. The request runs on `Schedulers.io()` and reports back on the main thread, so the callback only uses that view after the round trip to the server. By then the dialog has been dismissed for the whole length of the request.

A DialogPlus dialog removes its holder view from the window hierarchy when it is dismissed. The confirm button still exists as an object, but it is no longer attached to anything visible. The callback is a toggle/result handler that takes a view, so it probably uses that view to show a confirmation or error message, or to reach the UI. A message anchored on a detached view either throws when the component looks for a parent, or shows nothing at all. The delete itself goes through, but the seller gets no reliable feedback about it, and a failed delete goes unnoticed.

The fix is to give the callback a view that outlives the dialog. The activity's content view, `android.R.id.content`, is a good choice. It is attached for as long as the screen is shown, it is the usual anchor for transient messages, and it needs nothing that the file does not already reach: `this.fragment.activity` is already used here as the context for `AppUtils.createApiService`, and it is probably an `Activity`, so `findViewById` is available on it. I look the view up before calling `controller.dismiss()`. The order does not matter for the content view, but it states the intent: pick the anchor while everything is still in place, then close the dialog.

I considered simply not dismissing the dialog until the request finishes. That would keep the button attached, but it changes the user-facing flow. The dialog would hang around during a network call, and a second tap on confirm could fire a second delete, so I keep the immediate dismiss. I also considered the fragment's own root view. That would also work, but the file never touches the fragment's view, and the activity content view is at least as long-lived. Reaching it through the activity reference keeps to what the file already relies on.

The lookup can come back empty. The fragment may already be detached, with `activity` null, or the content view may not exist in some odd window setup. In that case I fall back to the clicked view, which gives exactly today's behaviour. Callers never get less than they get now, and the button is only used when nothing better exists. I put this in a small private helper that takes the fallback view. That keeps `onClick` readable and makes the rule easy to test.

I leave `MessageUtils.buildUrl(view, false, ...)` with the clicked view as it is. It only runs synchronously inside `onClick`, while the button is still fully valid, and it most likely only needs the view for its context. Changing it would alter URL building for no gain. The endpoint still ends with `getPartnerProductId()`, the position passed to the callback stays `this.position`, and the cancel branch still just dismisses. The constructor signature does not change, so `new ProductDeleteListener(fragment, item, layoutPosition)` in the seller product menu listener keeps compiling and behaving the same.

Here is an example. A seller confirms deleting product 42 at list position 3. Today the request goes to a path ending in v1/me/sale/partner-product/42, and the callback gets the confirm button. When the response comes back, that button sits inside a dismissed dialog, so whatever the callback anchors on it has no parent on screen. With the new lines the request path and position are the same. The callback gets the activity's content view, which is attached, so its feedback has a real place to appear. If the fragment has already lost its activity when confirm is tapped, the helper returns the confirm button, and the callback receives the same view it receives today.

The comment that calls the passed view "the dialog's confirm button" becomes false, so I rewrite it. The new comment says the callback gets a view that stays attached after the dialog closes, and that the button is only used as a fallback. The dismiss step also gets a comment explaining why the anchor is resolved first.

A test should pin down three things. With an activity that has a content view, the callback receives that view and not the clicked button. With a null activity, the callback receives the clicked view. The request endpoint still ends with the product's partner ID in both cases. A UI-level check could also confirm the dialog still closes right after confirm and that cancel only dismisses.

@@ -43,6 +43,9 @@
         // Confirmation button..
         if (view.getId() == R.id.confirm_button) {
 
+            // Resolve a view that stays attached once the dialog is gone; the confirm button is
+            // detached from the window as soon as the dialog is dismissed..
+            View anchorView = this.resolveAnchorView(view);
             // Dismiss the dialog..
             controller.dismiss();
             // Initialize the API service..
@@ -62,11 +65,11 @@
             Observable<ApiResponse> request = apiService.deleteUrlEntry(apiEndpoint)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            // The delete result is handled by ProductSaleToggleCallback. The view passed is the
-            // dialog's confirm button.
+            // The delete result is handled by ProductSaleToggleCallback. The view passed stays
+            // attached after the dialog closes; the confirm button is only used as a fallback.
             ProductSaleToggleCallback callback = new ProductSaleToggleCallback(
                     this.fragment,
-                    view,
+                    anchorView,
                     this.position);
             request.subscribe(callback);
             // Add the observer to the disposables..
@@ -81,4 +84,19 @@
 
     }
 
+    // Resolves a view that remains attached after the dialog is dismissed..
+    private View resolveAnchorView(View fallback) {
+
+        // The activity content view lives as long as the screen itself..
+        if (this.fragment.activity != null) {
+            View contentView = this.fragment.activity.findViewById(android.R.id.content);
+            if (contentView != null) {
+                return contentView;
+            }
+        }
+
+        // No attached view available, keep using the clicked view..
+        return fallback;
+    }
+
 }
